The word-wrapping in the help screen's setText is hard to follow. The same "move to the next line and grow the array" steps appear four times. The space and line-break cases repeat the same word commit. The overflow case hides three outcomes in nested conditions that test the current line's length twice. paint and keyPressed also repeat small computations and checks. I want this logic reorganised so each wrapping decision appears once and reads plainly. Wrapped output, scrolling, arrows and key handling must stay exactly as they are today, because other screens open this one and rely on its layout.

setText wraps greedily by pixel width. Each character is appended to nextWord, and the combined width of nextWord and the current line is checked against width - margin - 10. The outcome depends on whether that limit is exceeded and on which character was just read. The bookkeeping for starting a new line is written out each time: lineCount++ followed by ensureCapacity(lineCount). This pair appears in the mid-word overflow branch, in the separator overflow branch, in the line-break branch, and once more after the loop for the final unterminated line. ensureCapacity only makes sense straight after an increment; its own comment says so. Folding the increment and the growth into one private step, advanceLine, removes the pairing that every caller must remember. The array still grows by 5 when lineCount reaches lines.length, with the same System.gc call.

The overflow branch is the hardest part to read. It first tests "character is not a space, newline or carriage return, and the line is non-empty". Its else branch then tests the line length again to split two more cases. Written out, there are exactly three outcomes.

If the current line is empty, the last character is removed from nextWord, that prefix becomes the line, nextWord is cleared and charIndex steps back. This happens regardless of the character.

If the line is non-empty and the character is a separator, a new line is started holding nextWord, and nextWord is cleared.

If the line is non-empty and the character is anything else, a new line is started as an empty string and nextWord is kept, so the partial word carries over.

I want the branch to test "line empty" first and then "separator or not". That makes the three cases visible directly. The comment about the single oversized word stays with its case.

The two non-overflow branches both commit nextWord to the line and clear it. The line-break branch then also starts a fresh empty line. I merge them behind one separator test and start the new line only when the character is not a space. The three-way character comparison moves into a small isSeparator helper, so the overflow test and the commit test use one definition. I also read characters[charIndex] once into a local, and compute the limit once before the loop instead of re-evaluating width - margin - 10 for every character. Neither changes any value, since width and font do not change inside the loop.

I considered another approach: a helper that both advances and writes a starting string into the new slot. The final advance after the loop writes nothing. Giving it a value would store an extra string in an unused slot for no reason. So the helper only advances, and the callers assign the content they already assigned before.

Here is a worked example, assuming "M" is 10 px wide. Then margin is 60 and the limit is 240 - 60 - 10 = 170. Take the text "Hi\nyou". Today the loop reads H and i, which fit. It then reads '\n', so nextWord is "Hi\n" and the line-break branch makes line 0 "Hi\n" and starts line 1 as "". The characters y, o, u and the appended space end in the space branch, so line 1 is "you ". The final increment gives lineCount 2. Under the new structure, the separator branch appends "Hi\n" to line 0. The character is not a space, so advanceLine moves to index 1 and the line is set to "". The appended space commits "you ", and the closing advanceLine makes lineCount 2. The lines and totalLines are identical. Empty text still gives a single empty line and lineCount 1, because the closing advance is kept.

Now a case that overflows. Line 0 already holds "alpha " and the next word pushes past 170 partway through. The partial word has no separator, so under both versions line 1 starts as "" and nextWord keeps its characters. Those characters are re-tested against the empty line on the following iterations. When the overflow instead lands exactly on a space, both versions open line 1 with nextWord including that space, as today. I keep this quirk deliberately, because this is a restructuring and not a change to wrapping.

In paint, both arrow conditions repeat lineCount > 1, and both compute width - upArrowImage.getWidth() - 10. I nest them under one lineCount > 1 test with a single arrowX local, and keep the comment explaining why both use upArrowImage's width.

There is one subtle difference. upArrowImage.getWidth() is now evaluated even when neither arrow is drawn. If the static images are null, which happens after hideNotify, this throws where the old code might skip the call. But it is the last statement in paint, inside the try whose catch swallows everything, and drawImage with a null image would have thrown there anyway. So nothing that was drawn before goes undrawn.

keyPressed calls getGameAction(keyCode) up to twice. I take it once into a local and compare against DOWN and UP. It is still called for every key, including -6 and -7, before those checks, so the handling of softkeys on platforms where getGameAction might reject a code is unchanged.

Beyond the method bodies, the comment on the lines field mentions ensureCapacity, so it has to name the new step. The javadoc on ensureCapacity goes with it, replaced by one that describes advanceLine. No public signature changes. setTitle, setText, addCommand, removeCommand, setCommandListener and the notify methods keep their names. The main menu still constructs the screen the same way, and the test that waits for the help screen still finds it.

A test should pin the wrapping output, since that is where the restructuring carries risk. It should feed texts that hit each case and compare lines and lineCount before and after: empty text, a single short word, "\r\n" pairs (which still yield an empty line between them), a word longer than the limit on its own, and an overflow landing exactly on a space. Scrolling limits depend on totalLines and lastLine, so a long text should still allow DOWN presses until lastLine reaches totalLines, and UP presses until scrollOffset is 0.

@@ -16,7 +16,7 @@
 public final class HelpScreen extends Canvas implements Runnable {
 
 	/**
-	 * Grows in steps of 5 through ensureCapacity; only indices below lineCount hold wrapped lines.
+	 * Grows in steps of 5 through advanceLine; only indices below lineCount hold wrapped lines.
 	 */
 	private String[] lines = new String[5];
 	private String emptyText = "No Data ";
@@ -127,14 +127,17 @@
 				int xPosition = width - font.stringWidth(rightCommand.getLabel());
 				g.drawString(rightCommand.getLabel(), xPosition, height, Graphics.BOTTOM | Graphics.LEFT);
 			}
-			if (scrollOffset > 0 && lineCount > 1) {
+			if (lineCount > 1) {
 				// The up arrow appears when lines are hidden above, the
 				// down arrow when the last paint stopped before the final line, and both use
 				// upArrowImage's width so they line up.
-				g.drawImage(upArrowImage, width - upArrowImage.getWidth() - 10, 40, Graphics.BOTTOM | Graphics.LEFT);
-			}
-			if (lastLine < lineCount && lineCount > 1) {
-				g.drawImage(downArrowImage, width - upArrowImage.getWidth() - 10, height - 30, Graphics.BOTTOM | Graphics.LEFT);
+				int arrowX = width - upArrowImage.getWidth() - 10;
+				if (scrollOffset > 0) {
+					g.drawImage(upArrowImage, arrowX, 40, Graphics.BOTTOM | Graphics.LEFT);
+				}
+				if (lastLine < lineCount) {
+					g.drawImage(downArrowImage, arrowX, height - 30, Graphics.BOTTOM | Graphics.LEFT);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -172,6 +175,7 @@
 	 */
 	public final void setText(String text) {
 		int margin = font.stringWidth("M") + 50;
+		int limit = width - margin - 10;
 
 		scrollOffset = 0;
 		lineCount = 0;
@@ -181,51 +185,53 @@
 		String textWithSpace = text + " ";
 		char[] characters = textWithSpace.toCharArray();
 		for (int charIndex = 0; charIndex < characters.length; charIndex++) {
-			nextWord = nextWord + characters[charIndex];
-			if (font.stringWidth(nextWord) + font.stringWidth(lines[lineCount]) > width - margin - 10) {
-				// Mid-word overflow on a non-empty line: the line is closed and the partial word
-				// carries over to a fresh line.
-				if (characters[charIndex] != ' ' && characters[charIndex] != '\n' && characters[charIndex] != '\r' && lines[lineCount].length() != 0) {
-					lineCount++;
-					ensureCapacity(lineCount);
-					lines[lineCount] = "";
+			char c = characters[charIndex];
+			nextWord = nextWord + c;
+			if (font.stringWidth(nextWord) + font.stringWidth(lines[lineCount]) > limit) {
+				if (lines[lineCount].length() == 0) {
+					// A single word wider than the limit on an empty line: the last character
+					// is removed and read again, so the fitting prefix becomes a line of its
+					// own and the word is split.
+					lines[lineCount] = nextWord.substring(0, nextWord.length() - 1);
+					nextWord = "";
+					charIndex--;
 				} else {
-					if (lines[lineCount].length() > 0) {
-						lineCount++;
-						ensureCapacity(lineCount);
+					// The current line is closed. At a separator the word opens the fresh line;
+					// mid-word the partial word carries over to it.
+					advanceLine();
+					if (isSeparator(c)) {
+						lines[lineCount] = nextWord;
+						nextWord = "";
 					} else {
-						// A single word wider than the limit on an empty line: the last character
-						// is removed and read again, so the fitting prefix becomes a line of its
-						// own and the word is split.
-						nextWord = nextWord.substring(0, nextWord.length() - 1);
-						charIndex--;
-					}
-					lines[lineCount] = nextWord;
-					nextWord = "";
-				}
-			} else if (characters[charIndex] == ' ') {
+						lines[lineCount] = "";
+					}
+				}
+			} else if (isSeparator(c)) {
 				lines[lineCount] = lines[lineCount] + nextWord;
 				nextWord = "";
-			} else if (characters[charIndex] == '\n' || characters[charIndex] == '\r') {
-				lines[lineCount] = lines[lineCount] + nextWord;
-				lineCount++;
-				ensureCapacity(lineCount);
-				lines[lineCount] = "";
-				nextWord = "";
+				if (c != ' ') {
+					// line break: continue on a fresh empty line
+					advanceLine();
+					lines[lineCount] = "";
+				}
 			}
 		}
 		// Counts the final, unterminated line, so even empty text gives lineCount 1.
+		advanceLine();
+		totalLines = lineCount;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Moves lineCount to the next line, growing the array when needed so that index lineCount is
+	 * inside it before it is written.
+	 */
+	private void advanceLine() {
 		lineCount++;
-		ensureCapacity(lineCount);
-		totalLines = lineCount;
-	}
-
-	/**
-	 * Called after each lineCount increment so that index lineCount is inside the array before it
-	 * is written.
-	 */
-	private void ensureCapacity(int minCapacity) {
-		if (minCapacity == lines.length) {
+		if (lineCount == lines.length) {
 			// grow the line array by 5 entries
 			String[] newArray = new String[lines.length + 5];
 			System.arraycopy(lines, 0, newArray, 0, lines.length);
@@ -236,12 +242,13 @@
 	}
 
 	public final void keyPressed(int keyCode) {
+		int action = getGameAction(keyCode);
 		// Down scrolls only while lines remain past the last one drawn.
-		if (getGameAction(keyCode) == DOWN) {
+		if (action == DOWN) {
 			if (totalLines > lastLine) {
 				scrollOffset++;
 			}
-		} else if (getGameAction(keyCode) == UP) {
+		} else if (action == UP) {
 			if (scrollOffset > 0) {
 				scrollOffset--;
 			}
